The verify-code screen repeats itself in two ways. The phone-number checks (empty number, then the mobile-format check, each with its own toast) are written out twice, once before requesting a code and once in the submit validation. The countdown is also started by hand in two places, and only one of them clears pending ticks first. A future change to the phone rules or the countdown start could reach one copy and miss the other. Each should live in one place, with the same toasts, order and timing as today.

Today the activity validates the phone number in two methods. getVerifyCodeReq reads phoneEditView and, while time is not positive, checks TextUtils.isEmpty and then CommonUtils.checkMobile. It shows the phone_empty toast or the input_correct_phone toast, and only in the final else does it call the user module. checkInputOk repeats the same two branches with the same two toasts before it goes on to check the code field. The only difference between the copies is indentation. Both use Toast.makeText with getApplicationContext for the empty case and ToastUtils.showToast(this, ...) for the format case.

The countdown start is also duplicated. initView sets this.time from getVerifyCodeIntervalTime and posts one message when the value is positive. onVerifyCodeSuc sets time to 60, removes all callbacks and messages, and then posts. Its comment says why the removal matters: two tick chains running at once would make the label count down twice as fast. initView skips that removal. That is harmless only as long as nothing is pending when initView runs, which is probably always the case, but the rule lives in one copy only.

I plan to pull out two private helpers. The first takes the phone string, runs the existing two checks in the existing order with the existing toasts, and returns whether the number is acceptable. getVerifyCodeReq then becomes "if the countdown is idle and the phone passes, request the code". checkInputOk becomes "if the phone passes, check the code field". The second helper takes a number of seconds, assigns time, clears pending handler work and posts the first tick. initView calls it with the interval, and onVerifyCodeSuc calls it with 60. The comment about two tick chains moves onto the helper, since that is now where the removal happens.

Other shapes are possible. I could make checkInputOk call something shared with getVerifyCodeReq that also checks the code, but the request path must not require a code, so the shared part has to be the phone check only. I could also have the helper read phoneEditView itself. Passing the string keeps getVerifyCodeReq holding one phoneNum, which it also hands to getVerifyCode, so the field is read once per call just as now. Both helpers stay private. Subclasses such as ModifyPasswordActivity and UnbindWeXinActivity override initView and submitEvent and call super.initView, and UnbindWeXinActivity also calls checkInputOk. None of those signatures change, so the subclasses compile and behave as before.

The one behavioural nuance is in initView. It now clears pending handler messages before the first tick. When initView runs during setup the handler should have nothing queued, so the visible result is the same: one tick chain starting from the reported interval. If initView were ever invoked again while a countdown ran, the new start would replace the old chain instead of doubling it. That matches what onVerifyCodeSuc already guarantees. The non-positive case is untouched, because the helper is only called inside the existing time > 0 check and the label is left alone otherwise.

Take an example. Say the user module reports 30 for verifyType. Today initView sets time to 30 and posts one message, and the first handleMessage shows 29s. With the helper, time is 30, the queue is cleared (empty), one message is posted, and the label again shows 29s first. Now say the phone field is empty and the user taps tv_get_code with time at -1. Today the first branch of getVerifyCodeReq shows phone_empty and nothing is sent. Afterwards the helper shows the same toast and returns false, so the request is skipped just the same. A malformed number like "123" gets input_correct_phone on both paths, and checkInputOk returns false without looking at the code field, as it does now.

The return value of checkInputOk keeps its exact logic. flag starts false and is set true only when the phone passes and the code text is non-empty. The code_empty toast still fires only after the phone checks pass. The toast contexts stay as they are: application context for the empty case and the activity for the format case. The helper runs on the activity, so its this is the same object the old code passed.

A test should cover three things. An empty phone and an invalid phone each yield exactly one toast and no module call, in both getVerifyCodeReq and checkInputOk. A successful code callback leaves a single running countdown whose first label reads 59s. initView with a positive interval shows interval minus one on the first tick and never runs two chains.

@@ -83,8 +83,7 @@
         // value; 0 or less leaves the label as it is.
         int time = getVerifyCodeIntervalTime();
         if (time > 0) {
-            this.time = time;
-            handler.sendEmptyMessage(0);
+            startCountdown(time);
         }
 
     }
@@ -120,6 +119,16 @@
     }
 
     /**
+     * Restarts the countdown from the given number of seconds. Pending ticks are removed first,
+     * so two tick chains never run at once and double the countdown speed.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * 获取验证码
      */
     protected void getVerifyCode() {
@@ -128,25 +137,16 @@
 
 
     protected void getVerifyCodeReq() {
-        // While a countdown is running nothing happens. Otherwise the phone number must be
-        // non-empty and pass checkMobile before the code request goes out.
+        // While a countdown is running nothing happens. Otherwise the phone number must pass
+        // checkPhoneOk before the code request goes out.
         if (time <= 0) {
             String phoneNum = phoneEditView.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-            } else if(!CommonUtils.checkMobile(phoneNum)) {
-                ToastUtils.showToast(this, getString(R.string.input_correct_phone));
-            } else {
+            if (checkPhoneOk(phoneNum)) {
 
                 AppModule.INSTANCE.userModule().getVerifyCode(phoneNum, verifyType, new VerifyCodeCallback() {
                     @Override
                     public void onVerifyCodeSuc() {
-                        // Pending ticks are removed before restarting at 60, so two tick chains
-                        // never run at once and double the countdown speed.
-                        BaseVerifyCodeActivity.this.time = 60;
-                        BaseVerifyCodeActivity.this.handler.removeCallbacksAndMessages(null);
-                        BaseVerifyCodeActivity.this.handler.sendEmptyMessage(0);
-
+                        BaseVerifyCodeActivity.this.startCountdown(60);
                     }
 
                     @Override
@@ -173,11 +173,7 @@
     protected boolean checkInputOk() {
         boolean flag= false;
         String phoneNum = phoneEditView.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-        } else if(!CommonUtils.checkMobile(phoneNum)) {
-            ToastUtils.showToast(this, getString(R.string.input_correct_phone));
-        } else {
+        if (checkPhoneOk(phoneNum)) {
             String verifyCode = codeTextView.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.code_empty), Toast.LENGTH_SHORT).show();
@@ -190,6 +186,21 @@
     }
 
     /**
+     * Returns true only when the phone is non-empty and passes checkMobile.
+     * Each failed check shows its own toast and returns false.
+     */
+    private boolean checkPhoneOk(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(!CommonUtils.checkMobile(phoneNum)) {
+            ToastUtils.showToast(this, getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     protected abstract void submitEvent();
